Tapping Confirm in the stop dialog is meant to end the whole run, but work that is already under way can outlive the screen. If the user stops while the photo is still being cropped or checked, the crop and NSFW callbacks still fire afterwards and start the AI task on a screen that has already finished. A result that was already handed to the UI thread can also still open the result screen after the user backed out. Once the user confirms the stop, nothing else should start, show a toast or navigate. Tapping Confirm twice should only leave once.

The stop path is `onBackImp`. It calls `viewController.cancelAiTaskExcute()`, removes anything pending on `resultHandler`, and then calls `backProcessBefore(null)`, which sets result code 1001 and finishes. Its comment promises that no late result can open the result screen after the user stops. The rest of the activity does not keep that promise. None of the callbacks that arrive after this point know the user has left.

The first gap is before the AI task exists. `onCreate` runs `initBackView`, so the back button and the back key can both open the dialog while `AsyncBitmapCropExecute.asyncBitmapCrop` is still running. If the user confirms then, `onBackImp` cancels a task that has not started and finishes the activity. The crop callback still arrives later. It stores `CartoonWrap.cartoonBefore`, sets the image and calls `NSFWDetector.INSTANCE.isNSFW`. The detector's non-NSFW branch then posts `invokeStartAIProcess` to the UI thread. That sets `startTime`, sets up the controller and starts a real AI task for a screen that is gone. When that task succeeds, `gotoResultActivity` calls `startActivity` for the result screen. To the user, the photo they cancelled suddenly opens in the result screen a few seconds later. If the detector flags the photo instead, a "NSFW Detected" toast appears after the user has already left.

The second gap comes after the six-second mark. When `processResult` sees `duration >= 6000`, it calls `onProcessSucceed` or `onProcessFailed` directly, and those use `runOnUiThread`. When the listener runs off the UI thread, that runnable is queued on the main looper, not on `resultHandler`. So `removeCallbacksAndMessages(null)` never reaches it. Suppose the listener reports success at 7000 ms while the user's Confirm tap is already ahead in the queue. Then `onBackImp` runs and finishes the activity. Next the queued runnable calls `handleSucceededBitmap`, which sets `CartoonWrap.cartoon` and starts the result activity anyway. Something similar happens when a failure was queued. `handleFailedTask` calls `backProcessBefore` a second time, overwrites `CartoonWrap.aiError` with the task's error, and resets the result to 1001 with that error. The launching screen would then show an error dialog the user never asked for.

The cause is the same in every case: nothing records that the user stopped. I plan to add one flag, `userStopped`. `onBackImp` sets it before it cancels anything. Every later step checks it before it acts. Those steps are the crop callback, both detector runnables, and the two final handlers `handleFailedTask` and `handleSucceededBitmap`. The final handlers are the right place for the result checks. Every path lands there whether or not it was delayed: `invokeOnProcessSucceed` and `invokeOnProcessFailed` from the delayed runnable, and `onProcessSucceed` and `onProcessFailed` directly. They always run on the UI thread, and so does `onBackImp`, which is called from the Confirm click listener. Because they share one thread, a handler that runs after `onBackImp` always sees the flag set. I will still mark the field `volatile`, because the crop callback reads it before it calls the detector. That early read only saves work, though; the real check happens again inside the UI runnable.

I considered checking `isFinishing()` instead. But the activity also finishes on its own paths: after a crop error, after an NSFW hit, and after it navigates. `isFinishing()` cannot tell "the user stopped" apart from those. A flag owned by the stop path says exactly what is meant. I also considered a guard in `processResult`, but it is not needed. A `Handler` posted there after the stop only ends in the guarded handlers, which then return. I would rather keep the checks where navigation actually happens.

The flag also lets `onBackImp` return early when it has already run. Without that, a quick second tap on Confirm, or a tap that slips in before the dialog hides, would cancel again and call `finish` twice. With the flag, the stop happens exactly once.

In the crop callback, the check goes before the null and recycled test. If the user has stopped, a failed crop should not raise the "please try again" toast either, since the screen is already closed. Both detector runnables check again, because the detector may answer after the stop even when the crop callback ran before it.

The order inside `onBackImp` becomes: set the flag, cancel the task, clear `resultHandler`, then leave. I am updating its comment so it reflects that the flag is what guards the queued callbacks. Nothing changes for callers. A normal stop still returns 1001 with a null `CartoonWrap.aiError`, and a failure still returns 1001 with the task's error. Success still opens the result screen with the same extras.

A test with Robolectric should confirm the stop before the crop completes. It should assert that the activity finished with result 1001 and a null `CartoonWrap.aiError`. It should also check that no task starts; the controller's `minTimer` probably stays null in that case. A second test should deliver a success result after confirming the stop and check that no result activity is started. Confirming twice should finish once and leave `CartoonWrap.aiError` null.

@@ -58,6 +58,11 @@
      * delayed delivery.
      */
     private Handler resultHandler;
+    /**
+     * Set once the user confirms the stop dialog. Crop and detector callbacks and the final result
+     * handlers check it, so nothing starts, toasts or navigates after the user has left.
+     */
+    private volatile boolean userStopped;
     public final AIProcessViewController viewController = new AIProcessViewController();
 
     /**
@@ -77,6 +82,10 @@
     private void cropBitmap() {
         // The callback gets the cropped bitmap, or null when cropping failed.
         AsyncBitmapCropExecute.asyncBitmapCrop(this, mImageUri, 1680, cartoonBefore -> {
+            // The user may have stopped while cropping ran; the screen is already gone.
+            if (userStopped) {
+                return;
+            }
             // Finishing here without setResult leaves the default RESULT_CANCELED, so the caller
             // shows no dialog.
             if (cartoonBefore == null || cartoonBefore.isRecycled()) {
@@ -97,6 +106,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (userStopped) {
+                                    return;
+                                }
                                 Toast.makeText(AIProcessActivity.this, "NSFW Detected, Please choose another photo!", Toast.LENGTH_LONG).show();
                                 AIProcessActivity.this.finish();
                             }
@@ -107,7 +119,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Starts the task with the bitmap the detector hands back, not the
-                            // cartoonBefore field.
+                            // cartoonBefore field. Skipped when the user stopped during the check.
+                            if (userStopped) {
+                                return;
+                            }
                             AIProcessActivity.invokeStartAIProcess(AIProcessActivity.this, value);
                             Log.v("NSFW", "false");
                         }
@@ -143,12 +158,20 @@
     public static void invokeFailedTask(AIProcessActivity activity, AiImageQueueTask task) { activity.handleFailedTask(task); }
 
     private void handleFailedTask(AiImageQueueTask task) {
+        // A failure queued before the stop must not replace the null error with the task error.
+        if (userStopped) {
+            return;
+        }
         backProcessBefore(task.getError());
     }
 
     public static void invokeSucceedTask(AIProcessActivity activity, Bitmap bitmap) { activity.handleSucceededBitmap(bitmap); }
 
     private void handleSucceededBitmap(Bitmap bitmap) {
+        // A success queued through runOnUiThread is not on resultHandler, so check here.
+        if (userStopped) {
+            return;
+        }
         gotoResultActivity(bitmap);
     }
 
@@ -161,8 +184,14 @@
      * the caller that the user stopped, so no error dialog appears.
      */
     private void onBackImp() {
-        // Order matters: stop the task, then remove any delayed result, then leave, so no late
-        // result can open the result screen after the user stopped.
+        // A second confirm tap must not cancel or finish again.
+        if (userStopped) {
+            return;
+        }
+        // Order matters: mark the stop first so queued crop, detector and result callbacks see it,
+        // then stop the task, remove any delayed result, and leave, so no late result can open
+        // the result screen after the user stopped.
+        userStopped = true;
         viewController.cancelAiTaskExcute();
         if (resultHandler != null) resultHandler.removeCallbacksAndMessages(null);
         backProcessBefore(null);
